The playlist manager stores its status in preferences so that other components can ask whether it is busy. If the service's process is killed halfway through a load, expansion or save, the stored LOADING, EXPANDING or SAVING value stays there. From then on the busy checks keep answering true, and the player never asks for a new load or expansion. A busy status should expire once it is clearly too old to belong to a task that is still running. Reading the status should then report it as unknown. Non-busy statuses should read exactly as they do now.

Today `setStatus` writes only the status name into the preferences file under "STATUS", and `readStatus` turns that name back into a `PlaylistStatus`. Nothing is ever cleared. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`, so they trust whatever value was stored last. That holds up while the service finishes every intent it starts. But if the system kills the process between `setStatus(PlaylistStatus.LOADING)` and the final status, the preferences keep LOADING indefinitely. The activity only starts a load when `isLoadingOrExpanding` is false and only starts an expansion when `isSavingOrExpanding` is false. A leftover LOADING therefore blocks loads, a leftover SAVING blocks expansions, and a leftover EXPANDING blocks both, until something else happens to overwrite it.

The missing piece is the time at which the status was stored. I'll have `setStatus` put the current time next to the name, in the same editor and the same `commit()`, so the two values always belong together. `readStatus` will then check that time whenever the stored status is one of the three busy ones. If the busy status is older than a fixed limit, it returns UNKNOWN. I'm choosing UNKNOWN because it is the value `readStatus` already returns when nothing is stored, so callers already handle it, and it is not busy.

The file suggests other approaches, and I'm rejecting them. I could reset the stored status in `onCreate`, but `onDestroy` can run while the worker thread is still inside a load. A fresh instance could then wipe a status that is still being updated. I could also change each `is...` helper separately, but `readStatus` is called directly by the activity as well, and it should not report a busy state that the helpers deny. Putting the rule in `readStatus` keeps every reader consistent. A small private `isBusy` helper lists the three busy statuses in one place.

For the limit I'm picking 10 minutes, next to the existing one-day playlist limit. The work behind these statuses is reading a local file, reading four string arrays from resources, or writing a file. None of that should come close to minutes. Every new busy phase also refreshes the time: save-after-expanding moves from EXPANDING to SAVING and stamps again.

Several edge cases follow from the new lines. A stored status with no time falls back to `getLong`'s default of 0, so its age is the current epoch time and it counts as expired. That is what I want for preferences written before this change: after an app update no old process can still be running, so such a busy value must be leftover. A negative age, meaning the stored time is later than now because the clock moved back, also counts as expired. This mirrors the `age < 0` rule `loadPlaylist` already applies to playlist files. Non-busy statuses such as FRESH, SAVED, STALE or the ERROR_ and CANCELLED_ values skip the age check entirely, so they read exactly as before, however old they are.

Two examples with concrete values. Suppose LOADING was stored at time 1,000,000 and `readStatus` runs at 1,700,000. Today it returns LOADING and `isLoadingOrExpanding` is true. With the new lines the age is 700,000 ms, which exceeds 600,000, so it returns UNKNOWN and the check is false. The same read at 1,300,000 gives an age of 300,000 and still returns LOADING. Second, suppose SAVED was stored with any time at all. It returns SAVED both today and afterwards.

Nothing else has to change. The preference file name and the "STATUS" key stay as they are, and the new time lives under its own key. Old data is still readable, and the broadcasts and their extras are untouched. The `readStatus` javadoc needs a line about the expiry, and I'm adding a comment in `setStatus` explaining why the time is written in the same commit.

A test should store EXPANDING with a time eleven minutes ago and expect `isExpanding` to be false and `readStatus` to return UNKNOWN. The same status stored with the current time should still read as EXPANDING. A busy status with no time entry should read UNKNOWN. A SAVED status stored long ago should still read SAVED. The test should also check that a future time makes a busy status expire.

@@ -112,6 +112,14 @@
     
     /** Max age in milliseconds of a stored playlist file */
 	static final long StoredPlaylistMaxAgeMillisecs = 24L * 60 * 60 * 1000; // 1 day
+	/**
+	 * Max age in milliseconds of a stored busy status (LOADING, EXPANDING or SAVING).
+	 * An older one is left over from a service that was stopped before finishing,
+	 * and readStatus reports it as UNKNOWN.
+	 */
+	static final long BusyStatusMaxAgeMillisecs = 10L * 60 * 1000; // 10 minutes
+	/** Preferences key for the time at which the status was stored */
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
 	
     /** Current playlist */
     private static Playlist currentPlaylist;
@@ -190,7 +198,9 @@
 		return playlist;
 	}
 	/**
-	 * Returns the playlist manager status stored in preferences.
+	 * Returns the playlist manager status stored in preferences. A busy status
+	 * (LOADING, EXPANDING or SAVING) stored more than BusyStatusMaxAgeMillisecs
+	 * ago, or without a stored time, is reported as UNKNOWN.
 	 * @param context the app Context
 	 * @return the playlist manager status.
 	 */
@@ -204,8 +214,25 @@
 			// entry, the result is UNKNOWN.
 			if (prefs.contains("STATUS"))
 				playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(playlistStatus)) {
+				// A busy status outlives the service when its process is killed mid-task. A missing
+				// time reads as 0, i.e. very old, and a time later than now also counts as expired.
+				final long age = System.currentTimeMillis() - prefs.getLong(PREF_STATUS_TIME, 0L);
+				if (age < 0 || age > BusyStatusMaxAgeMillisecs)
+					playlistStatus = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return playlistStatus;
+	}
+	/**
+	 * Returns whether a status means that a task is in progress.
+	 * @param status the status to check
+	 * @return true for LOADING, EXPANDING or SAVING
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 	/**
 	 * Returns the playlist manager prefix.
@@ -260,6 +287,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				// The time goes in the same commit, so readStatus can tell a busy status left
+				// over from a stopped service from one that is still current.
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				// commit() writes synchronously, so receivers that call getStatus after the
 				// following broadcast already read the new status.
 				editor.commit();
